Uploads do not treat their result the same way. A video upload shows no progress and never clears an indicator. It also fails with a null pointer if the screen has gone or the server returns no file details. One of the two image uploads has that last problem too. Every upload should end alike: loading cleared on success, failure or error, the returned file shown when there is one, and the current picture left alone when there is not. Video uploads should also show the loading indicator from the start. Existing callers must keep working unchanged.

Three places deal with an UploadResult, and each writes its own anonymous ApiResponse. Two belong to image uploads, which send generateBodyParam(picPath, "image"), and the third belongs to uploadVideo, which sends the file as "video/mp4". The step after the response is meant to be identical in all of them: take result.data.src.wz and give it to setGroupImg. The three copies have drifted apart, though, and the differences look accidental, because nothing about an image or a video calls for them.

The first image handler is the careful one. It checks getV() for null, dismisses the loading indicator, and reads wz only when result.data.src is not null. Its comment says why: a response without a src object should still clear the indicator but leave the group image unchanged. Its onFail and onError call super and then dismiss the indicator if the view is still attached. That is the behaviour I want everywhere.

The second image handler has the same onFail and onError, and its onSuccess also checks the view and dismisses loading. After that it reads result.data.src.wz with no check on src. The same server answer that one image upload tolerates therefore throws in the other. Which image method a caller happens to choose decides whether an empty answer is harmless, and no caller could reasonably expect that.

The video handler is the weakest. It overrides only onSuccess, and there it dereferences both src and getV() directly. It has no dismissLoading on any path, and uploadVideo goes straight to TokenManager.request without calling showLoading. A video is usually larger than a picture, so this is the upload where the user waits longest, and it is the one that gives no sign of work in progress. If the user leaves while it runs, the view can be gone when the response arrives, which the class comment already names as a normal situation.

Take a response whose data is present but whose src is null, with the screen still attached. In the video handler today, evaluating result.data.src.wz throws a NullPointerException before setGroupImg is reached. In the second image handler dismissLoading runs first and the same expression then throws. Under the new handler both cases call dismissLoading, find src null, and stop, so setGroupImg is never called and the picture on screen stays as it was.

Now take a good video response with wz equal to "v/clip.mp4". Today the view receives exactly one call, setGroupImg("v/clip.mp4"). Afterwards it receives showLoading when uploadVideo starts, then dismissLoading, then setGroupImg("v/clip.mp4"). If the view has detached before that response lands, today getV().setGroupImg throws on a null view, while the new handler sees null from getV() and does nothing at all.

I could patch the two weak handlers where they stand, with a src check in one and a view check, a src check and two more overrides in the other. That would fix the symptoms and leave three long copies of one rule, which is how they drifted in the first place. Moving the careful version into a single private inner class, UploadResponse, and giving an instance of it to all three calls makes the rule exist once. The next adjustment to upload handling then reaches images and video together.

A more general base class with a type parameter, shared with the profile edits and the other requests, is tempting, but I leave it out. ApiResponse may well put a bound on its type parameter, and that would have to be checked before declaring a generic subclass of it. Other responses also do different things once they succeed. A class fixed to ApiResponse<UploadResult> has exactly the type that the anonymous classes already use, so it carries no such risk and stays limited to uploads.

The class has to be a non-static inner class, because its callbacks need the presenter's getV() at the moment the response arrives. Passing the view into a constructor would freeze a reference taken at the start of the upload and defeat the null check. All three existing handlers use the ApiResponse constructor without arguments, so UploadResponse relies on its implicit constructor doing the same. Whatever ApiResponse does when it is built with a view stays out of the upload path, as it is now.

I keep both onFail and onError, each with its super call before the dismissal, exactly as the image handlers have them. It is possible that the base onError leads to onFail, in which case the indicator is dismissed twice for one failure, but that is already true for images, and dismissing twice is probably harmless. For video, the inherited failure handling still runs because super is called; the only addition is that the indicator is cleared afterwards.

Showing the indicator for video goes at the top of uploadVideo, inside a null check on getV(), before the token request is made. It has to come together with the new handler: showing it while the old handler stayed in place would leave it on the screen for good. One path remains that I cannot settle from here, a failure to obtain a token before any upload is sent. TokenManager receives the view and probably deals with that itself, but it still has to be checked.

I do not widen the guard to a null result or a null data object. The careful handler reads result.data.src without those checks, and UploadResponse keeps that reading as it is. The inconsistency at hand is about src and about the view. A body with no data at all is a different kind of answer, and deciding what it should mean is a separate question from making the uploads agree.

For callers, the method signature of uploadVideo stays the same, and the presenter gains no constructor of its own. MineSetUpActivity and MsgTipSelectActivity build it with new MineSetUpPresenter() and continue to compile. The visible difference is the indicator during a video upload. A screen that already shows its own before calling uploadVideo would ask for it twice, which probably has no effect but is worth a look. The comment on uploadVideo has to mention the indicator and the case without src, and the class comment should say that uploads share their callbacks.

Tests should pin down the handler through a fake view that records its calls. For each of the three uploads, a response with src set should produce dismissLoading followed by setGroupImg with the wz value, and a response with src null should produce dismissLoading alone. A failure and an error should each end with the indicator cleared, and a response after the view has detached should not throw. For video, one more check should confirm that showLoading is called before the request goes out.

@@ -6,6 +6,7 @@
  * API.assembleComponent. Results go back to the attached MineSetupView through getV(), which most
  * callbacks check for null because the view can be gone when a response arrives. Methods that call
  * showLoading first pair it with dismissLoading in their success, fail and error callbacks.
+ * Image and video uploads share one response class, UploadResponse, for those callbacks.
  */
 package com.prilelio.im.presenter;
 
@@ -90,36 +91,7 @@
                                 token,
                                 "1",
                                 UploadPicManager.generateBodyParam(picPath, "image")),
-                        new ApiResponse<UploadResult>() {
-                            @Override
-                            protected void onSuccess(UploadResult result) {
-                                if (getV() != null) {
-                                    getV().dismissLoading();
-                                    // A response without a src object still clears the loading
-                                    // indicator but leaves the group image unchanged.
-                                    if (result.data.src != null) {
-                                        String wz = result.data.src.wz;
-                                        getV().setGroupImg(wz);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            protected void onFail(NetError error) {
-                                super.onFail(error);
-                                if (getV() != null) {
-                                    getV().dismissLoading();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                if (getV() != null) {
-                                    getV().dismissLoading();
-                                }
-                            }
-                        }
+                        new UploadResponse()
                 ), getV());
     }
 
@@ -135,32 +107,7 @@
                                 token,
                                 "1",
                                 UploadPicManager.generateBodyParam(picPath, "image")),
-                        new ApiResponse<UploadResult>() {
-                            @Override
-                            protected void onSuccess(UploadResult result) {
-                                if (getV() != null) {
-                                    getV().dismissLoading();
-                                    String wz = result.data.src.wz;
-                                    getV().setGroupImg(wz);
-                                }
-                            }
-
-                            @Override
-                            protected void onFail(NetError error) {
-                                super.onFail(error);
-                                if (getV() != null) {
-                                    getV().dismissLoading();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                if (getV() != null) {
-                                    getV().dismissLoading();
-                                }
-                            }
-                        }
+                        new UploadResponse()
                 ), getV());
     }
 
@@ -197,9 +144,14 @@
     /**
      * Uploads a video to the same endpoint as images. uploadVideoFile takes RequestBody parts, so
      * the two tokens and the type id are wrapped as form fields here instead of being passed as
-     * strings. On success the returned src.wz is handed to setGroupImg.
+     * strings. The loading indicator is shown before the token request starts and is cleared on
+     * success, failure or error. On success the returned src.wz, if there is a src object, is
+     * handed to setGroupImg.
      */
     public void uploadVideo(String path) {
+        if (getV() != null) {
+            getV().showLoading();
+        }
         TokenManager.request("apicloud/Find/uploadspic",
                 (token,imtoken) -> {
                     // MultipartBody.FORM is used as the content type of each plain-text field of
@@ -210,13 +162,7 @@
                     API.assembleComponent(API.prepare(BaseService.class)
                                     .uploadVideoFile(mImToken, mToken, mTypeId,
                                             UploadPicManager.generateBodyParam(path, "video/mp4")),
-                            new ApiResponse<UploadResult>() {
-                                @Override
-                                protected void onSuccess(UploadResult result) {
-                                    String wz = result.data.src.wz;
-                                    getV().setGroupImg(wz);
-                                }
-                            }
+                            new UploadResponse()
                     );
                 },getV());
     }
@@ -388,6 +334,41 @@
                 }), getV());
     }
 
+    /**
+     * Handles the response of every upload, image or video: clears the loading indicator on
+     * success, failure or error, and passes the returned src.wz value to setGroupImg.
+     */
+    private class UploadResponse extends ApiResponse<UploadResult> {
+        @Override
+        protected void onSuccess(UploadResult result) {
+            if (getV() != null) {
+                getV().dismissLoading();
+                // A response without a src object still clears the loading indicator but leaves
+                // the group image unchanged.
+                if (result.data.src != null) {
+                    String wz = result.data.src.wz;
+                    getV().setGroupImg(wz);
+                }
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            super.onFail(error);
+            if (getV() != null) {
+                getV().dismissLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (getV() != null) {
+                getV().dismissLoading();
+            }
+        }
+    }
+
     public void chooseVideoWrapper() {
     }
 }
